ComposeLambda6 takes a changed value in both constructors but ignores it. When the wrapper is invoked, the selection list and the campaign card are always called with flags derived from the constant 1, so whatever the caller knew about its arguments is lost and the composable has to work it out again. Both forms should replay their composable with the changed information they were constructed with, while still making sure the body runs. A constructor value of 0 must behave as today, and invoke must keep checking its own second argument and returning Unit.

Both constructors end their parameter list with an int named changed, and neither does anything with it. The comment on the campaign-card form even says so: the argument is not stored, so invoke never sees it. In invoke, each branch then calls updateChangedFlags with the literal 1 and hands the result to selectionList or groupCampaignCard. The wrapper therefore accepts a piece of information from its caller and replaces it with a constant.

That matters because of what the number means in Compose. The lowest bit says that the body has to run, and above it each parameter has a group of three bits saying whether its value is the same, different, static or simply unknown. A bare 1 means that the body must run and nothing is known about any parameter. The composable then probably has to compare each argument with the remembered one, even when the caller had already established that it is static or unchanged. The result on screen should be right either way; what is lost is the ability to skip those comparisons.

The remedy is to keep the constructor's value and derive the flags from it. The low bit still has to be set, so the expression is the stored value or-ed with 1. Without that bit, a value stating that every parameter is the same could let the composable decide there is nothing to do, when the whole purpose of replaying it is to run it again. Or-ing is also harmless when a caller's value already has the bit set.

I keep the call to updateChangedFlags instead of passing the or-ed value straight through. The stored value describes the arguments at the moment the wrapper was built, and a parameter marked as different then is no longer different when the same stored object is handed over again. The runtime helper exists for this: it turns the different state into the same state and leaves the static state alone. Skipping it would make every replay claim a change that has not happened.

The other candidate source is the second argument of invoke, since it too is an Integer of changed flags. I do not use it. It belongs to the call of the lambda itself and says nothing about the list, the campaign or the callbacks held in the fields, so merging it in would set bits for the wrong parameters. It is discarded today and stays discarded, but the cast and the getClass call remain, so a null or a non-Integer value still fails in the way it does now. The composer cast still comes before that check, so the order of those two failures is kept as well.

Some values make the difference concrete. If the card form is constructed with changed equal to 6, the first parameter, the modifier, is marked static. At present the helper receives 1 and returns 1, so that fact is gone. With the stored value it receives 7 and returns 7, and the card knows the modifier needs no comparison. If changed is 4, the modifier was different when the wrapper was built; the helper receives 5 and returns 3, which reads as run the body, modifier unchanged. If changed is 0, the helper receives 1 exactly as it does now, so callers with nothing to say get identical behaviour.

The bit groups only make sense if the constructor's parameters line up with the composable's. They do in both forms. The card constructor takes modifier, campaign, flag and two callbacks, and groupCampaignCard is called in that same order. The list constructor takes items, callback, first action, second action and flag, and selectionList is called in that order too, although payload and secondaryCallback are odd homes for the two actions. No shifting of bits is needed, and I record this expectation on both constructors because the value now has consequences.

Inside invoke, the two branches repeat the composer cast, the Integer check and the flag computation. I want one rule for the flags, not two copies that can drift apart, so these steps move ahead of the switch and each branch only picks which composable to draw. The field casts, whose meaning depends on the variant, go into one small private method per variant. Those casts cannot newly fail, because each constructor stores the types its own branch expects. Unit is returned once, after the switch, for both variants.

The new field can be private, since only invoke needs it; the existing public fields keep their names and types, and so do the constructor signatures. The one thing a caller can notice is that the changed value now counts. A caller that passes a careless number, for instance marking a parameter as same when it is not, has been protected by the constant until now and could see stale content afterwards. The construction sites still have to be checked for that.

A test should build each variant with a known changed value, invoke it with a composer and an Integer, and pin down the flags that reach the composable: 1 for 0, 7 for 6 and 3 for 4. It should also show that varying invoke's second argument leaves those flags alone, that null there still throws, and that both variants return Unit.

@@ -4,7 +4,8 @@
  * fields hold. Variant 0 draws SelectionSheet.selectionList from a list, a selection callback, two
  * actions and a flag. Variant 1 draws RewardsExchangeCards.groupCampaignCard from a Modifier, a
  * GroupCampaign, a flag and two callbacks. invoke casts the fields back to the types its
- * constructor stored and always returns Unit.
+ * constructor stored and always returns Unit. Both variants replay their composable with the
+ * changed flags given to the constructor, with the low bit set so that the body runs.
  */
 package com.bellavia;
 
@@ -33,9 +34,15 @@
    public final boolean flag;
    public final Function1 callback;
    public final Function secondaryCallback;
+   /**
+    * What the caller knew about the wrapped arguments when this object was built, three bits for
+    * each parameter of the composable above the low bit.
+    */
+   private final int changed;
 
    /**
-    * Campaign-card form. The changed argument is not stored, so invoke never sees it.
+    * Campaign-card form. The changed argument describes the other parameters in the order they are
+    * declared here, which is also the order groupCampaignCard takes them in.
     */
    public ComposeLambda6(Modifier modifier, GroupCampaign campaign, boolean flag, Function1 callback, Function1 secondaryCallback, int changed) {
       this.variant = 1;
@@ -44,11 +51,13 @@
       this.flag = flag;
       this.callback = callback;
       this.secondaryCallback = secondaryCallback;
+      this.changed = changed;
    }
 
    /**
     * Selection-list form: payload holds the first action and secondaryCallback the second, so
-    * field names do not match the roles here.
+    * field names do not match the roles here. The changed argument describes the other parameters
+    * in the order they are declared here, which is also the order selectionList takes them in.
     */
    public ComposeLambda6(List items, Function1 callback, Function0 firstAction, Function0 secondAction, boolean flag, int changed) {
       this.variant = 0;
@@ -57,33 +66,38 @@
       this.payload = firstAction;
       this.secondaryCallback = secondAction;
       this.flag = flag;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Checked but otherwise discarded: it describes this call, not the wrapped arguments.
+      ((Integer)changedArg).getClass();
+      // The low bit makes the body run even if every argument is known to be unchanged.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (variant) {
-         case 0: {
-            List items = (List)this.target;
-            Function0 firstAction = (Function0)this.payload;
-            Function0 secondAction = (Function0)this.secondaryCallback;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The incoming changed value is discarded, and the flags passed on are always derived
-            // from the constant 1.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SelectionSheet.selectionList(items, this.callback, firstAction, secondAction, flag, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Modifier modifier = (Modifier)this.target;
-            GroupCampaign campaign = (GroupCampaign)this.payload;
-            Function1 onSecondary = (Function1)this.secondaryCallback;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            RewardsExchangeCards.groupCampaignCard(modifier, campaign, flag, this.callback, onSecondary, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            drawSelectionList(composer, flags);
+            break;
+         default:
+            drawCampaignCard(composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void drawSelectionList(Composer composer, int flags) {
+      List items = (List)this.target;
+      Function0 firstAction = (Function0)this.payload;
+      Function0 secondAction = (Function0)this.secondaryCallback;
+      SelectionSheet.selectionList(items, this.callback, firstAction, secondAction, flag, composer, flags);
+   }
+
+   private void drawCampaignCard(Composer composer, int flags) {
+      Modifier modifier = (Modifier)this.target;
+      GroupCampaign campaign = (GroupCampaign)this.payload;
+      Function1 onSecondary = (Function1)this.secondaryCallback;
+      RewardsExchangeCards.groupCampaignCard(modifier, campaign, flag, this.callback, onSecondary, composer, flags);
    }
 }
